Deleting values from a domain custom field leaves the field object out of step with the database. After deleteDomainValue or deleteAllDomainValues, getCompleteDomainValues still lists the values that were just deleted. Worse, calling deleteDomainValue on a field whose values were never loaded leaves it with an empty domain, so it later reports no values at all, even though the other values are still stored. After a delete, the field should report exactly what remains in the database, whether or not its values were loaded beforehand.

Today deleteDomainValue starts by checking whether domain is null. If it is, it creates a DomainValues instance by reflection, stores it in domain, and hands it to the broker together with the code. The comment above the broker call says plainly that the in-memory domain is not changed. deleteAllDomainValues works the same way: it loads all values if none are loaded, asks the broker to delete them with a null parameter map, and keeps the loaded object as it was.

That causes two separate problems. First, when values were already loaded, the deleted code or codes stay in domain. getCompleteDomainValues only reloads when domain is null, so it keeps returning the stale list, and save() would merge those stale values back into its statement bundle. Second, when values were not loaded, deleteDomainValue stores a freshly created, empty instance in domain. Because domain is no longer null, the lazy load in getCompleteDomainValues and getDomainValues never runs, and the field looks empty even though every code except the deleted one is still in the database.

I fix the unloaded case by making the reflectively created instance temporary. It lives in a local variable, is used only to address the broker delete, and is never assigned to domain, so the next access still loads what is really left. If reflection fails, the local stays null and null goes to the broker, which is exactly what happens today. I don't want to use loadAllDomainValues here instead. It would hit the database to load every value just to delete one, and a load failure would clear domain in the same way the current code does.

For the loaded case, I remove every element whose code equals the deleted code, and I do it only after the broker call returns. An SQLException then leaves the in-memory values untouched, which matches the database. I go through the element list with an Iterator typed as extending DomainElement, so the code compiles whatever the exact element type of getElements() is, and that needs one new import. The list is probably mutable, since getDomainValuesByPriority already sorts it in place. I compare codes exactly, because the database delete is presumably keyed on the exact code too. A null code already fails earlier, in ImmutableMap.of, as it does now. In deleteAllDomainValues, after the delete succeeds, I clear the loaded element list, because nothing of this field's domain remains.

One existing comment becomes false. The comment at the top of addDomainValue says the same lazy creation appears in deleteDomainValue and that both leave domain null on failure. I reword it so it says deleteDomainValue creates a similar instance only for the delete and does not keep it. addDomainValue itself keeps its behaviour. It is used to build up values on a new field before saving, so storing the new instance there is right.

Here are two examples. Take a field with codes R and G loaded. Calling deleteDomainValue("R") today leaves getCompleteDomainValues returning R and G; with the fix it returns only G. Now take a freshly retrieved field with domain still null and the same two rows stored. Today deleteDomainValue("R") leaves domain as an empty instance, so getCompleteDomainValues returns no elements. With the fix domain stays null, so the same call loads from the database and returns G.

getDomainValues goes through RoleAccess.getAvailableElements, which probably reads the cached field instance rather than this object. Whether that cache is refreshed after a delete is a separate concern that this fix does not address. What callers see through getCompleteDomainValues on the object they called delete on becomes consistent.

A test should add R and G to a field, save it, delete R, and assert that getCompleteDomainValues("en") holds only G. A second case should retrieve a field without loading its values, delete one code, and check that the remaining code is still reported. A third should call deleteAllDomainValues and expect an empty element list afterwards.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +148,8 @@
 	
 
 	public void addDomainValue(String code, String label, String language) {
-		// The same lazy creation appears in deleteDomainValue; both leave domain null if the class
-		// cannot be loaded.
+		// deleteDomainValue creates a similar instance, but only for the delete and without keeping
+		// it; here domain stays null if the class cannot be loaded.
 		if (domain == null) {
 			// Create an object of the DomainValues sub-class
 			try {
@@ -168,23 +169,31 @@
 	}
 
 	public void deleteDomainValue(String code) throws SQLException {
-		if (domain == null) {
-			// Create an object of the DomainValues sub-class
+		DomainValues target = domain;
+		if (target == null) {
+			// Create a temporary object of the DomainValues sub-class to address the delete; it is
+			// not kept, so the remaining values are still loaded from the DB on next access.
 			try {
 				Class<? extends DomainValues> domainValueInstance = Class.forName(getDomainName())
 						.asSubclass(DomainValues.class);
-				DomainValues values = domainValueInstance.newInstance();
-				values.setCustomFieldId(getId());
-				domain = values;
-				domain.setCustomFieldId(getId());
+				target = domainValueInstance.newInstance();
+				target.setCustomFieldId(getId());
 			} catch (ReflectiveOperationException exception) {
 				exception.printStackTrace();
-				domain = null;
+				target = null;
 			}
 		}
-		// Deletion goes through the broker with the code as the only parameter; the in-memory
-		// domain is not changed.
-		AirportContext.context().getBroker().deleteObject(domain, ImmutableMap.of("code",code));
+		// Deletion goes through the broker with the code as the only parameter.
+		AirportContext.context().getBroker().deleteObject(target, ImmutableMap.of("code",code));
+		if (domain != null) {
+			// Drop the deleted code from the loaded values too, so they match the DB
+			Iterator<? extends DomainElement> it = domain.getElements().iterator();
+			while (it.hasNext()) {
+				if (code.equals(it.next().getCode())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -217,6 +226,10 @@
 		}
 		// A null parameter map asks the broker to delete every value of this field's domain.
 		AirportContext.context().getBroker().deleteObject(domain, null);
+		if (domain != null) {
+			// Nothing is left in the DB, so the loaded values are emptied as well
+			domain.getElements().clear();
+		}
 	}
 
 	@Override
